When a RequestElement is parsed from a DOM tree, child elements it has no place for vanish without a trace. A child with an unexpected name is passed over, and when the key info or the properties appear more than once only the last one survives. The caller gets back an element that looks complete and cannot tell that part of the input is not in it.

Let callers find out, after parsing, which child elements did not make it into the result, in document order. Parsing must still accept the same input and produce the same key info and properties.

The loop in parse works by name. A child whose local name equals table entry 6 goes to setKeyInfo, and one whose name equals entry 2 goes to setProperties. Nothing happens for any other name: matches ends up false and the loop moves on. The comment above the loop also says that each further match calls the setter again, so a repeated child takes the place of the one before it. In both cases content that was in the tree is absent from the returned element, and the element says nothing about it.

That matters to anyone who reads an element, works with it and passes it on. Whatever parse did not keep is probably lost at that point, and the only way to notice today is to walk the same DOM node again and repeat the name comparison outside this class. The names sit in a private table, so a caller cannot do that properly. parse is the one place that knows which children it kept, so the knowledge should be recorded there.

I considered a strict mode that refuses such input. It would need a second way into parse and a decision about which surprises are fatal, and callers differ on that. An extension element may be harmless to one and unacceptable to another. Reporting the facts and leaving the judgement to the caller is smaller, and it leaves the current acceptance untouched: no input that parses today starts to fail on account of its children. A caller who wants strictness can check that the list is empty and raise its own error.

The next question is what to report. Names alone would be thin, because two repeated children have the same name and the caller could not tell which was dropped. I return the DOM nodes, so a caller can read the name, the attributes or the content. The element already receives its own DOM node through setNode, so holding nodes is nothing new for this class. The getter, getUnusedChildren, wraps the list as unmodifiable, since it describes what parse found and should not be edited from outside.

For the bookkeeping, the obvious route is to add a child to the list in the branch where nothing matches. That misses the repeated ones, because a key info child is only known to be superseded when a later one turns up. Adding the earlier one at that moment would also break document order. So I remember two positions, keyInfoIndex and propertiesIndex, both starting at -1 and overwritten on every match, and walk the children once more after the loop. Anything that is an element and sits at neither position is unused. The second pass is cheap and gives document order for free.

Take a node without a prefix in play and with five children: one named by entry 6 at position 0, text at 1, an element with some other name at 2, another one named by entry 6 at 3, and one named by entry 2 at 4. Under the present lines setKeyInfo is called for 0 and again for 3, setProperties is called for 4, and the child at 2 leaves no mark. Under the new lines the same setters are called in the same order, the positions end as 3 and 4, and the list holds the children at 0 and 2. With just one child of each expected name, the positions are 0 and 1 and the list is empty.

I test for the node type and not for a local name in the second pass. The loop skips children with no local name, which covers text, but an element created through the DOM calls without namespace support also has no local name. Such an element is skipped just the same, and it is exactly the kind of loss a caller wants to hear about. Text, comments and processing instructions stay out, otherwise ordinary indentation would fill the list.

With a prefix set, the loop stops after the first child, and a match there goes to setProperties, so propertiesIndex becomes 0. The second pass needs no special branch for this case. It applies the same rule to whatever children the node list has, and the loop itself keeps its early break.

Existing callers should see no difference. XadesSigner creates a RequestElement with the plain constructor, which stays as it is, and an element built that way simply has an empty list. The signature of parse does not change either, and its setter calls keep their arguments and order. The one assumption I make is that DigestMethod.parse and XmlElementSealer.parseElement only read the child they are given; if either moved nodes around in the tree, the remembered positions would drift. That is probably safe, but worth checking.

A test should pin down the five-child example with the exact nodes and their order, the clean case with an empty list, and a tree with only whitespace text between the expected children, which must also report nothing. I would add an element without a local name, which must be reported, and an attempt to add to the returned list, which must fail. It should also confirm that the last of two repeated key info children is still the one kept.

@@ -10,6 +10,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -31,8 +34,27 @@
     public static final String name;
     private static final String[] strings;
 
+    /**
+     * The child elements that parse came across but did not keep, in document order. Stays empty
+     * for an element that was not parsed.
+     */
+    private final List<Node> unusedChildren = new ArrayList<Node>();
+
     public RequestElement() {
         super();
+    }
+
+    /**
+     * Returns the child elements that were present when this element was parsed but are not part
+     * of it, in document order. These are the children with an unexpected name and, where the key
+     * info or the properties were repeated, all but the last of them. Text, comments and
+     * processing instructions are not reported. serialize does not write the returned nodes.
+     *
+     * @return an unmodifiable list of DOM nodes, empty if every child element was used or if
+     *         this element was not parsed
+     */
+    public List<Node> getUnusedChildren() {
+        return Collections.unmodifiableList(unusedChildren);
     }
 
     @Override
@@ -54,6 +76,8 @@
     /**
      * parses a RequestElement from the DOM tree rooted by "node". The caller is
      * responsible that the node really contains a RequestElement element.
+     * Child elements that do not become part of the result are no error; they
+     * can be read from {@link #getUnusedChildren()} afterwards.
      *
      * @param node   the DOM tree root node in which a RequestElement is encoded
      * @param sindex the element index
@@ -86,6 +110,9 @@
                 root = node;
             }
             NodeList children = root.getChildNodes();
+            // positions of the children that the element ends up with, -1 while there is none
+            int keyInfoIndex = -1;
+            int propertiesIndex = -1;
             // Without a prefix every child is examined: children with no local name, such as text
             // nodes, are skipped, a child named by entry 6 goes to setKeyInfo and one named by
             // entry 2 to setProperties, each further match calling the setter again. With a prefix
@@ -103,16 +130,28 @@
                 if (prefix == null) {
                     if (matches) {
                         element.setKeyInfo(DigestMethod.parse(children.item(index)));
+                        keyInfoIndex = index;
                     }
                     matches = children.item(index).getLocalName().equals(strings[2]);
                 }
                 if (matches) {
                     element.setProperties(XmlElementSealer.parseElement(children.item(index)));
+                    propertiesIndex = index;
                 }
                 if (prefix != null) {
                     break;
                 }
 
+            }
+            // A repeated child is only known to be superseded once the loop above is done, so the
+            // unused ones are collected in a second pass, which also keeps document order. The
+            // node type is tested because an element may have no local name.
+            for (int index = 0; index < children.getLength(); index++) {
+                Node child = children.item(index);
+                if (child.getNodeType() == Node.ELEMENT_NODE
+                        && index != keyInfoIndex && index != propertiesIndex) {
+                    element.unusedChildren.add(child);
+                }
             }
             return element;
         } catch (URISyntaxException e) {
